Loading a rewarded placement does more work than it needs to. Every loadAd call sends a fresh load request to the Vungle SDK, even when the placement is already playable or a request for it is still outstanding. A mediation layer that retries or preloads aggressively therefore stacks duplicate requests, and the current listener can hear "loaded" twice for a single load. Repeated loads should reuse work already done. An already-playable placement should report loaded without a new request, and overlapping loads should share the one outstanding request, with each result delivered once. Show behaviour must stay as it is.

The load path in this class is thin. loadAd stores the listener it is given in the loadListener field and then calls Vungle.loadAd with the shared loadCallback. That callback has no state of its own. On onAdLoad or onError it forwards to whatever loadListener holds at that moment. The javadoc on loadCallback says as much: a second loadAd only swaps the listener it reports to. Nothing records that a request is already on its way, and nothing asks the SDK whether the placement is already usable before asking it to load again.

For a rewarded placement this is the path that gets called repeatedly. Mediation code commonly reloads after each show, retries on failure, and preloads when a waterfall is refreshed. Each of those calls goes straight to the SDK. If the placement already has a cached ad, the SDK is asked to do a load round trip it probably answers from cache, but it is still work on the caller's thread and inside the SDK. If a request is in flight, a second one is started for the same placement, and both callbacks land on the same shared loadCallback.

That second case is also a correctness wart that comes from the same cause. Take two calls, loadAd(A) and then loadAd(B), made before the first request completes. Today two SDK requests are made. Because loadListener now holds B, B receives onLoaded twice and A receives nothing. If one request succeeds and the other fails, B can see both onLoaded and onFailed. The cost and the duplicated notification both disappear if overlapping loads share one request.

I want two short-circuits in loadAd, and I want them to rest on this class's own job, which is tracking one placement. The first records that a request for placementId is outstanding. While that is true, a new loadAd only replaces the listener and returns, so the pending result goes to the newest listener exactly once. That keeps the meaning of the existing javadoc and adds that no new request is started. The second handles the case where no request is outstanding and Vungle.canPlayAd(placementId) already says the placement is playable. There the load is effectively done, so the listener hears onLoaded at once and the SDK is not called.

To record the outstanding request I use a java.util.concurrent.atomic.AtomicBoolean field, loadInFlight. SDK callbacks very probably arrive on the main thread, and loadAd is probably called there too, but that is not guaranteed by anything in this class. A plain boolean would need volatile plus a separate check-and-set. compareAndSet(false, true) gives the claim in one step, so two racing loadAd calls cannot both start a request. The import is the only new dependency, and it comes from the standard library.

Ordering inside loadAd matters. I claim the flag first, with compareAndSet. If that fails, a request is outstanding and I return after the listener swap, which has already happened on the existing first line. If the claim succeeds, I check canPlayAd. When it is true I clear the flag, report onLoaded to the listener under the same null check the callbacks use, and return. Checking canPlayAd only after winning the claim avoids a double notification: if I reported loaded early while a request was still pending, the pending onAdLoad would later call onLoaded on the same listener a second time.

The flag must be cleared before any listener is notified. In onAdLoad and onError I call loadInFlight.set(false) first and then read loadListener into a local before the null check and the call. Clearing first means a listener that reacts to onLoaded or onFailed by calling loadAd again, which is a common retry pattern, starts a real request instead of being swallowed as an overlap. Reading the field once means the null check and the call see the same listener, even if a concurrent loadAd swaps it in between. The existing comment about callbacks possibly arriving at once still holds. If Vungle.loadAd calls back synchronously, for example with an error because the SDK is not ready, the callback clears the flag during that call and everything stays consistent.

One risk is that the flag sticks. If Vungle.loadAd throws instead of calling back, the flag would stay set and every later load would be silently absorbed. So I wrap the call in a try, clear the flag on RuntimeException, and rethrow. The exception still reaches the caller unchanged, as it does today. The remaining exposure is an SDK that accepts a request and never answers either callback. Its contract is to answer one of the two, so I accept that rather than adding timers.

Here are the values for the examples. Two overlapping loads A then B: currently there are two Vungle.loadAd calls and B gets onLoaded twice. With the new lines there is one Vungle.loadAd call and B gets onLoaded once, from the single onAdLoad. Now a loadAd(C) on a placement whose ad is cached and unplayed. Currently Vungle.loadAd runs and C gets onLoaded via the callback. With the new lines Vungle.canPlayAd returns true, C gets onLoaded directly inside loadAd, no request is made, and the flag is back to false afterwards.

The caller-visible differences are small. First, for an already-playable placement, onLoaded now arrives synchronously inside loadAd. The existing comment already allows callbacks to arrive at once, so listeners are expected to tolerate that. Second, overlapping loads notify once rather than once per request. Failure reporting keeps its exact form, VungleErrorCode.parseLoadError(e) and getLoadErrorMessage(e). The constructor used by the factory, new VungleRewardedAd(placementId), is unchanged, as is the public surface of IVungleRewardedAd.

I am deliberately leaving the show path alone. showAd's canPlayAd check, the AD_NOT_LOADED message and the play callbacks are not part of this need. Folding load state into show decisions would change when AD_NOT_LOADED is reported. I also do not touch the reward callback's per-event VungleReward allocation. That object is created at most once per view and is not on a repeated path.

A test should pin down the following. Two loadAd calls before any SDK callback produce one Vungle.loadAd invocation, and only the second listener receives exactly one onLoaded. When canPlayAd is true and nothing is pending, onLoaded fires with no Vungle.loadAd call. A listener that calls loadAd from inside onFailed triggers a fresh request. A Vungle.loadAd that throws leaves the class able to load again on the next call. The javadoc on loadCallback needs a small update so it states that overlapping loads do not start another request.

@@ -7,6 +7,8 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VungleRewardedAd implements IVungleRewardedAd
 {
@@ -25,23 +27,35 @@
     private IMediationRewardedShowListener showListener;
 
     /**
+     * Set while a load request for this placement is outstanding, so overlapping loadAd calls
+     * share that request instead of starting another one.
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+
+    /**
      * Reused for every load of this placement, so a second loadAd only swaps the listener it
-     * reports to.
+     * reports to and, while a request is outstanding, starts no new one.
      */
     private final LoadAdCallback loadCallback = new LoadAdCallback()
     {
         @Override
         public void onAdLoad(String s)
         {
-            if (loadListener != null)
-                loadListener.onLoaded();
+            // Cleared before notifying, so a listener that loads again starts a real request.
+            loadInFlight.set(false);
+            IMediationRewardedLoadListener listener = loadListener;
+            if (listener != null)
+                listener.onLoaded();
         }
 
         @Override
         public void onError(String s, VungleException e)
         {
-            if (loadListener != null)
-                loadListener.onFailed(VungleErrorCode.parseLoadError(e), VungleErrorCode.getLoadErrorMessage(e));
+            // Cleared before notifying, so a listener that retries starts a real request.
+            loadInFlight.set(false);
+            IMediationRewardedLoadListener listener = loadListener;
+            if (listener != null)
+                listener.onFailed(VungleErrorCode.parseLoadError(e), VungleErrorCode.getLoadErrorMessage(e));
         }
     };
 
@@ -123,7 +137,30 @@
     {
         // Kept before the request, whose callbacks may arrive at once.
         this.loadListener = loadListener;
-        Vungle.loadAd(placementId, loadCallback);
+
+        // While a request is outstanding, the new listener simply takes over its result.
+        if (!loadInFlight.compareAndSet(false, true))
+            return;
+
+        // A placement that is already playable needs no new request; report it loaded at once.
+        if (Vungle.canPlayAd(placementId))
+        {
+            loadInFlight.set(false);
+            if (loadListener != null)
+                loadListener.onLoaded();
+            return;
+        }
+
+        try
+        {
+            Vungle.loadAd(placementId, loadCallback);
+        }
+        catch (RuntimeException e)
+        {
+            // No callback will follow, so later loads must not wait on this request.
+            loadInFlight.set(false);
+            throw e;
+        }
     }
 
     @Override
